Cancelling a file copy task has no effect on the work itself: the background thread still copies the whole source twice, and both files appear although nobody wants them any more. Cancelling should stop the copying promptly, start no further copy, leave no half-written file behind and give null as the result. A first copy that is already complete may stay. Tasks that are never cancelled must behave as before.

The class is an AsyncTask, so any holder can call cancel on it, but nothing in the work looks at that state. doInBackground makes the first copy and goes on to the second whenever the first is non-null, and the loop in copyFileTo writes until read stops returning a positive count. Cancelling with interruption probably does not help either, because plain FileInputStream reads do not normally react to an interrupt. The platform only changes where the result is delivered, onCancelled instead of onPostExecute, while the disk work runs to its end.

AsyncTask already offers isCancelled, so I poll that and need no flag or stop method of my own. Two points matter: between the two copies, and once per chunk. The check between them belongs in doInBackground, because by the time the loop could notice, the second destination has already been opened and truncated. In the loop I check after each read and before the write, so at most one 16384-byte chunk is in flight when a cancel arrives. A source whose last chunk is already written still ends normally and counts as a complete copy.

Stopping halfway creates a new problem: a truncated destination under its final name could later pass for a good file. I therefore delete it, after the try block, so both streams are closed first. If an older file had that name, opening the output stream has already emptied it, so deletion loses nothing that could be kept. A failed delete is only logged at debug level, and the result is null regardless. I leave the IOException path alone, including its possible partial file; that is a separate question, and the comment keeps saying so. A finished first copy also stays, since it is whole and may have replaced an earlier one.

Take a 100000-byte source and a cancel that arrives just after the second chunk is written. Today the loop carries on, both destinations end up with 100000 bytes, and the second File is the result. With the check, the third read is followed by a break at 32768 bytes written, that file is deleted, copyFileTo returns null and so does doInBackground. If the cancel arrives while the last 1696 bytes of the first copy are being written, the next read returns -1, the first copy stands, and doInBackground returns null without asking for the secondary directory.

ColoringPageFileSaver and PageFileLoadTask supply the directories and names, and those signatures do not change. Without a cancel they get the same files and result. An onCancelled override that relies on receiving a File would now often get null; that still has to be checked. Tests should pin down a cancel during the first copy, one between the copies, one during the second copy with the first left intact, and an uncancelled run, including an empty source, that still yields two identical files.

@@ -2,7 +2,8 @@
  * Copies the source file into two subclass-chosen directories on an AsyncTask background thread.
  * doInBackground writes a copy under getPrimaryDir named by buildPrimaryName, and only if that
  * succeeds a second one under getSecondaryDir named by buildSecondaryName. The task result is that
- * second copy, or null when either copy fails.
+ * second copy, or null when either copy fails or the task is cancelled before both are done.
+ * A copy cut short by a cancel is deleted again, while a first copy that is complete stays.
  */
 package app.drawing.export;
 
@@ -29,10 +30,11 @@
     @Override
     public final File doInBackground(Void... params) {
         File primary = copyFileTo(getPrimaryDir(), buildPrimaryName(fileName));
-        if (primary != null) {
-            return copyFileTo(getSecondaryDir(), buildSecondaryName(fileName));
+        // Checked before the second copy starts, because opening its dest would already truncate it.
+        if (primary == null || isCancelled()) {
+            return null;
         }
-        return primary;
+        return copyFileTo(getSecondaryDir(), buildSecondaryName(fileName));
     }
 
     public final File copyFileTo(File dir, String name) {
@@ -51,20 +53,32 @@
             }
         }
         File dest = new File(dir, name);
-        // Copies in 16 KiB chunks until read returns -1. Both streams close on exit, and an
-        // IOException yields null, which can leave a partial dest file behind.
+        boolean cancelled = false;
+        // Copies in 16 KiB chunks until read returns -1 or the task is cancelled. Both streams close
+        // on exit, and an IOException yields null, which can leave a partial dest file behind.
         try (FileInputStream in = new FileInputStream(source);
              FileOutputStream out = new FileOutputStream(dest)) {
             byte[] buf = new byte[16384];
             int len;
             while ((len = in.read(buf)) > 0) {
+                if (isCancelled()) {
+                    cancelled = true;
+                    break;
+                }
                 out.write(buf, 0, len);
             }
-            return dest;
         } catch (IOException e) {
             e.printStackTrace();
             return null;
         }
+        if (cancelled) {
+            // The streams are closed by now, so the incomplete file can be removed.
+            if (!dest.delete()) {
+                PenLog.logDebug("k4.a", PLog.LogCategory.IO, "Failed to delete cancelled copy");
+            }
+            return null;
+        }
+        return dest;
     }
 
     public abstract File getPrimaryDir();
